The recognition request and the dictionary lookup in the photo-detect screen use two different RxJava styles. Recognition is consumed through a hand-written anonymous observer whose only job in onSubscribe is to put the subscription into the fragment's disposable container. The dictionary lookup wraps a single true-or-false answer in a stream type meant for many values. Both should read the same way: one-shot results should be typed as one-shot, and subscriptions should be handled with short success and error callbacks. What the user sees, including the scan overlay, the messages and the order of actions, must not change.

The fragment runs two asynchronous jobs. The first is text recognition. `getBaseString` shows the scan overlay, starts its animation and subscribes to `GetWordByImageHelper.getData(bitmap)` on the io scheduler, observing on the main thread. It does this through an anonymous `SingleObserver<List<TextAnnotations>>` with three overridden methods. `onSubscribe` exists only to call `compositeDisposable.add(d)`. `onSuccess` redraws the marks and hides the overlay. `onError` hides the overlay and prints the stack trace.

The second job is the dictionary check in `actionSearch`. It calls `getObservableIsExistsWord`, which wraps `MaziiDictDB.isExistsWord` in `Observable.fromCallable`. It then subscribes with two lambdas and passes the returned `Disposable` to `compositeDisposable.add(...)`.

These two blocks do the same kind of thing in two different ways. That is the awkwardness I want to remove. The anonymous observer is the older style, and most of its length is boilerplate. Its `onSubscribe` method only re-implements what `compositeDisposable.add(source.subscribe(onSuccess, onError))` already expresses, which is the form `actionSearch` uses. Anyone reading both has to confirm that they really handle disposal the same way.

The dictionary check has a different problem. `isExistsWord` gives exactly one boolean, but its return type is `Observable<Boolean>`. That type suggests there could be zero or many emissions and a separate completion. A `Single<Boolean>` says what the call actually does. The recognition helper already returns something a `SingleObserver` can subscribe to, so it is probably a `Single` too. After the change, both one-shot results in the fragment will use the same type.

I will rewrite the recognition subscription as `compositeDisposable.add(GetWordByImageHelper.getData(bitmap)...subscribe(textAnnotations -> {...}, throwable -> {...}))`. The two lines that hide the overlay and clear its animation appear in both callbacks today, so they move into a small private `hideScan()` method that both branches call. I am keeping the order of calls inside each branch. On success, `markWordImageView.reDraw(textAnnotations, height)` still runs first, still behind the null check, and the overlay is hidden after it. On error, the overlay is hidden first and the stack trace is printed after, as it is now. The comment about drawing against the full screen height moves along with the `reDraw` call. The comment above the chain, which says both paths hide and stop the animation, stays true.

I considered `doFinally` to hide the overlay in one place, but I am not using it. `doFinally` also fires when the subscription is disposed, and here that happens in `onDestroy`. That would add a view update that does not happen today. Explicit calls in each callback keep the current behaviour exactly.

For the lookup, the private method becomes `isExistsWordSingle`, returns `Single<Boolean>` and uses `Single.fromCallable`. The old name contains "Observable", so it would be misleading once the type changes. The method is private, so no other file depends on it. The existing comment says the callable runs lazily on whichever scheduler the caller subscribes on. That stays true, and I am adding a short note on why a Single fits. In `actionSearch`, the subscribe call keeps both lambdas. `Single.subscribe(Consumer, Consumer)` has the same shape as the Observable overload, so only the method name changes. I am also renaming the parameter `aBoolean` to `exists`, so the condition reads as what it checks. The progress bar, the intent extras "WORD" and "CURRENT_TAB", and the `no_result` toasts all stay exactly as they are.

Here is an example. Suppose the user marks "食べる" and taps the search button in normal mode. Today the Observable emits `true` once and then completes. The onNext lambda hides the progress bar and starts `DetailSearchActivity` with "食べる", and the completion signal is ignored. After the change, the Single signals success with `true`, and the same lambda does the same two things. If the database throws, both versions reach the error lambda and show the same toast. If `fromCallable` returned null, both types would route it to onError, so that edge is unchanged too.

Recognition example: suppose the helper returns a list of annotations. Today `onSuccess` redraws and then hides the overlay. After the change, the success lambda does the same through `hideScan()`. Suppose instead the request fails with a network exception. Today `onError` hides the overlay, clears the animation and prints the trace. The error lambda will do exactly that. The subscription still goes into the same container, which `getBaseString` still creates fresh, and `onDestroy` still clears it.

The imports need matching changes. `io.reactivex.Single` replaces `io.reactivex.Observable`. `SingleObserver` and `Disposable` are no longer referenced anywhere. `List` and `TextAnnotations` only appeared in the anonymous observer's type argument and its `onSuccess` parameter, and the lambda's parameter type is inferred. Leaving those imports would only produce warnings, but they would also mislead a reader into thinking the types are still used. That gives six places in total: three import spots, the recognition chain together with the new helper, the lookup call in `actionSearch`, and the lookup method.

Nothing outside the fragment depends on these internals. The host activity only uses `newInstance` and `ResultCallback`, and the click binding still calls `onClick(View)`, which I am not touching. A test should confirm three things. A successful recognition leaves `viewScan` gone with no running animation. A failed recognition does the same. A search for a word in the dictionary opens the detail screen, and a search for a missing word shows the no-result message and hides the progress bar. The existing word-tools test already waits for this fragment to be shown, and it should keep passing without changes.

One more point: for-result mode never touches the lookup. The `else if (resultCallback != null)` branch is unchanged, so marked text still goes straight to the host with no database call.

@@ -42,7 +42,6 @@
 import eup.mobi.jedictionary.camera.view.MarkWordImageView;
 import eup.mobi.jedictionary.databases.MaziiDictDB;
 import eup.mobi.jedictionary.interfaces.PictureTakenCallback;
-import eup.mobi.jedictionary.model.word.TextAnnotations;
 import eup.mobi.jedictionary.news.fragment.LanguageDF;
 import eup.mobi.jedictionary.utils.AnimationHelper;
 import eup.mobi.jedictionary.utils.LanguageHelper;
@@ -53,14 +52,10 @@
 import eup.mobi.jedictionary.utils.word.GetTranslateHelper;
 import eup.mobi.jedictionary.utils.word.GetWordByImageHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class DetectFragment extends BaseFragment implements MarkWordImageView.MarkListener {
     @BindView(R.id.text_word)
@@ -199,32 +194,24 @@
         // The scan animation plays until recognition succeeds or fails; both paths hide and stop
         // it.
         viewScan.startAnimation(animation);
-        GetWordByImageHelper.getData(bitmap)
+        compositeDisposable.add(GetWordByImageHelper.getData(bitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<TextAnnotations>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TextAnnotations> textAnnotations) {
-                        // The recognised annotations are drawn using the full screen height, not
-                        // heightMarkIv.
-                        if (markWordImageView != null)
-                            markWordImageView.reDraw(textAnnotations, height);
-                        viewScan.setVisibility(View.GONE);
-                        viewScan.clearAnimation();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        viewScan.setVisibility(View.GONE);
-                        viewScan.clearAnimation();
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(textAnnotations -> {
+                    // The recognised annotations are drawn using the full screen height, not
+                    // heightMarkIv.
+                    if (markWordImageView != null)
+                        markWordImageView.reDraw(textAnnotations, height);
+                    hideScan();
+                }, throwable -> {
+                    hideScan();
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void hideScan() {
+        viewScan.setVisibility(View.GONE);
+        viewScan.clearAnimation();
     }
 
     //action
@@ -269,12 +256,12 @@
         // no host callback exists.
         if (!isForResult) {
             progressBar.setVisibility(View.VISIBLE);
-            compositeDisposable.add(getObservableIsExistsWord(text.trim(), getContext())
+            compositeDisposable.add(isExistsWordSingle(text.trim(), getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
+                    .subscribe(exists -> {
                         progressBar.setVisibility(View.GONE);
-                        if (aBoolean) {
+                        if (exists) {
                             // Opens the detail screen on its first tab with the trimmed word.
                             Intent intent = new Intent(getContext(), DetailSearchActivity.class);
                             intent.putExtra("WORD", text.trim());
@@ -292,10 +279,10 @@
 
     }
 
-    private Observable<Boolean> getObservableIsExistsWord(String word, Context context) {
+    private Single<Boolean> isExistsWordSingle(String word, Context context) {
         // The database check runs lazily inside fromCallable, so it executes on whatever scheduler
-        // the caller subscribes on, here io.
-        return Observable.fromCallable(() -> MaziiDictDB.isExistsWord(word, context));
+        // the caller subscribes on, here io. A Single fits the one true or false answer it gives.
+        return Single.fromCallable(() -> MaziiDictDB.isExistsWord(word, context));
     }
 
     /**
